When a point is added to a line shape or measurement, the path on screen can disagree with the markers. A later point's marker goes at the camera centre, but the path keeps whatever position the last camera move left, and the line and length stay as they were until the map moves again. A new path can also begin with the previous path's start marker position and length. Adding a point should put path, line, length and start marker in agreement at once. If no line exists yet when a second point is added, it should appear then, with the add and finish buttons enabled.

The list behind this tool has a convention that matters here: its last entry is not a placed vertex but a live end that follows the camera. The first point is duplicated, so [A] becomes [A, A], and the move listener overwrites the last entry from then on. Placing a later point therefore means two things: the current live end becomes fixed, and a fresh live end is appended.

The present code only does the second half deliberately. It reads the camera target, appends it, and puts a visible marker at that same target. The entry that becomes fixed is whatever the last move event wrote there. The existing comment says so in its own example: a call at T on [A, C] gives [A, C, T], fixing C and making T live. The marker stands on T, yet T is the entry that the next camera move overwrites.

As long as the last move event carried exactly the position that the add reads, C and T coincide and nobody notices. Nothing in these lines guarantees that, though. The listener and the add take separate readings of the camera, and the add trusts that the earlier one is still current. When they differ, the path bends at a place without a marker and passes by the place that has one.

A concrete case makes it clear. Take A at (0, 0), a last move event at C = (0, 0.001), and an add while the camera is at T = (0.001, 0.001). Today the list becomes [A, C, T], and a move to D = (0.001, 0.002) gives [A, C, D], so T has vanished from the path while its marker remains. With the live end settled first, the add gives [A, T, T] and the move gives [A, T, D]. If C equals T, both versions give [A, T, T], so the ordinary case keeps its vertices.

The second half of the problem is the display. Only the move listener hands the list to the polyline and pushes a length to the adapter. In the example above, the spinners still hold roughly 111 metres for A to C right after the add, although the marker at T is about 157 metres from A. Correcting the list alone would leave that mismatch until the next move, so the add has to refresh both the line and the number.

The simplest way to refresh is to use the same code as the listener. I move the polyline handling and the length calculation into a private extension function in this file, redrawListLocations, which the listener calls after updating the live end and the add calls for every point after the first. Copying the two update statements into the add would be shorter, but it would leave two places deciding how a path is shown, and that split is how the add came to lag behind. Making the add wait for a synthetic camera move would be more fragile still.

Sharing that code has one consequence I want on purpose. If a second point is placed before any move has created the line, the add now creates it. The add and finish buttons must be enabled in that same branch, because once currentLine is set, the next move takes the other branch and would never enable them. So line creation and button enabling stay together, wherever the first redraw comes from. If the map has not moved at all, that line simply has zero length.

Two leftovers affect the start of a new path. The start marker is created only when markerStart is null and is otherwise left alone, so if it survives from an earlier path, it keeps pointing at the old start. Whether the clear action nulls it is something I would still check, but this function should not depend on that. I give it a branch for the existing marker, which moves it only when the list holds exactly one entry, meaning the point just added is the first one.

The adapter has the same shape of fault. It is built with the zero length of [A, A] the first time, and on later first points the code only calls resetViews. If the previous path ended at 500 metres, nothing here replaces that number until a camera move does, though what resetViews itself does probably deserves a quick look. Pushing the length of the new two-entry list gives 0 immediately. I do that before resetViews, so the order matches the first build: data first, then views.

I considered discarding the adapter and constructing a new one for each path, which would also give a zero length. I prefer updating the existing one, since setData is already the way lengths reach it, and replacing the object could drop state such as a selected unit that the adapter probably keeps.

The guard on settling the live end needs some care. On an empty list there is no last entry, and with a single entry that entry is a placed vertex rather than a live end. So the overwrite happens only when more than one entry exists before the add. That leaves the first point alone, and also protects a lone vertex if some other action, such as going back, ever leaves the list in that state. I also leave repeated adds at one spot as they are; they still place another vertex, and refusing them would be a separate decision.

The comments have to follow. The worked example currently documents the faulty result, so it should show [A, T, T] instead. The header should say that later points, as well as camera moves, redraw the line and push the length, and the notes on the start marker and the adapter should no longer claim that these are merely kept or reset on later paths.

Tests should pin the list after each step: one add gives [A, A], and an add at T after a last event at C gives [A, T, T] with the line's points and the length updated without another event. A second add with no line yet should leave a line and both buttons enabled. Finally, starting a new path with an existing start marker and an adapter holding a non-zero length should put the marker on the new first point and the length at 0, while a second point must leave the start marker where it is.

@@ -2,7 +2,8 @@
  * Each call adds a vertex at the current camera centre to `listLocations`, with a visible marker
  * in `listLocationsMarkers`. Hidden start and finish markers sit on the first and newest vertex.
  * On the first vertex, a camera-move listener is installed that drags the list's last entry along
- * with the camera. It also redraws the polyline and pushes the path length to `distanceAdapter`,
+ * with the camera. Each camera move, and each vertex after the first, settles that entry on the
+ * camera centre, redraws the polyline and pushes the path length to `distanceAdapter`,
  * which both the line-shape and measurement-tool panels display.
  */
 package com.draronor.core.activity
@@ -35,6 +36,13 @@
         findViewById<TextView>(R.id.measurementToolBoxBack).visibility = View.VISIBLE
 
     val target = googleMap!!.cameraPosition.target
+
+    // The live end may still hold the position of an earlier camera move. It becomes a fixed vertex
+    // now, so it is put where the marker goes before a new live end is appended. A single entry is
+    // a placed vertex, not a live end, and is left alone.
+    if(listLocations.size > 1)
+        listLocations[listLocations.size - 1] = target
+
     listLocations.add(target)
 
     listLocationsMarkers.add(googleMap!!.addMarker(
@@ -45,8 +53,12 @@
             .position(target)
     ))
 
-    // The start marker is made only once, at the first vertex, and is never moved here.
-    if(markerStart == null) {
+    // The start marker is made only once. If it is left from an earlier path, it is moved to the
+    // first vertex of the new one; later vertices do not touch it.
+    if(markerStart != null) {
+        if(listLocations.size == 1)
+            markerStart!!.position = target
+    } else {
         markerStart = googleMap!!.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_user_control_green))
@@ -70,13 +82,15 @@
 
     // Duplicating the first vertex gives a zero-length two-point path whose last entry becomes the
     // live end. Example: [A] becomes [A, A]; a move to C gives [A, C]; a later call at T gives [A,
-    // C, T], fixing C and making T live.
+    // T, T], fixing the first T and making the second live.
     if(listLocations.size == 1) {
         listLocations.add(listLocations[0])
 
-        // Built once, then only reset on later first vertices; its starting value is the zero
-        // length of [A, A].
-        if(distanceAdapter == null)
+        // Built once, then reused on later first vertices; either way it starts from the zero
+        // length of [A, A], not from the length of an earlier path.
+        if(distanceAdapter != null)
+            distanceAdapter!!.setData(SphericalUtil.computeLength(listLocations))
+        else
             distanceAdapter = DistanceUnitsAdapter(
                 isImperial,
                 SphericalUtil.computeLength(listLocations),
@@ -106,35 +120,43 @@
                 findViewById<Spinner>(R.id.measurementToolBoxUnitSpinner).visibility = View.VISIBLE
                 findViewById<Spinner>(R.id.measurementToolBoxUnitSpinner).isEnabled = true
 
-                val target = position.target
-                listLocations[listLocations.size - 1] = target
-                // The polyline is created on the first camera move, which is also when the add and
-                // finish buttons are enabled; later moves only hand it the updated list.
-                if(currentLine != null) {
-                    currentLine!!.points = listLocations
-                } else {
-                    findViewById<Button>(R.id.bottomBoxAddLineShapeAddButton).isEnabled = true
-                    findViewById<Button>(R.id.measurementFinishButton).isEnabled = true
-
-                    val _polylineOptions =
-                        PolylineOptions()
-                            .width(resources.getDimension(R.dimen.hunt_map_shape_stroke))
-                            .color(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.tactical_green,
-                                    theme
-                                )
-                            )
-
-                    for (location in listLocations)
-                        _polylineOptions.add(location)
-
-                    currentLine = googleMap!!.addPolyline(_polylineOptions)
-                }
-
-                // Length in metres over every segment, including the live one.
-                distanceAdapter?.setData(SphericalUtil.computeLength(listLocations))
+                listLocations[listLocations.size - 1] = position.target
+                redrawListLocations()
             }
+    } else {
+        // The new vertex shows at once, without waiting for the next camera move.
+        redrawListLocations()
     }
 }
+
+// Brings the polyline and the displayed length in line with what `listLocations` holds now.
+private fun MappingActivity.redrawListLocations() {
+    // The polyline is created on the first camera move or the second vertex, whichever comes first.
+    // The add and finish buttons are enabled together with it; later calls only hand it the updated
+    // list.
+    if(currentLine != null) {
+        currentLine!!.points = listLocations
+    } else {
+        findViewById<Button>(R.id.bottomBoxAddLineShapeAddButton).isEnabled = true
+        findViewById<Button>(R.id.measurementFinishButton).isEnabled = true
+
+        val _polylineOptions =
+            PolylineOptions()
+                .width(resources.getDimension(R.dimen.hunt_map_shape_stroke))
+                .color(
+                    ResourcesCompat.getColor(
+                        resources,
+                        R.color.tactical_green,
+                        theme
+                    )
+                )
+
+        for (location in listLocations)
+            _polylineOptions.add(location)
+
+        currentLine = googleMap!!.addPolyline(_polylineOptions)
+    }
+
+    // Length in metres over every segment, including the live one.
+    distanceAdapter?.setData(SphericalUtil.computeLength(listLocations))
+}
